When the user chooses continue and no Document in the list matches the current request, the presenter opens nothing and tells nobody. The press looks dead, and the screen has no chance to explain or offer another way on. Let whoever owns the screen ask to be told when this happens, including which request had no match, and let them check beforehand whether continue would find a Document. That interest should end when the presenter lets go of its view. Screens that do not ask must behave exactly as they do today.

The gap sits in the case that handles continue. It reports to the navigator, looks up a Document in this.items by the request's first value, and then has a single if: when document is not null, it builds a Request19 and hands it to the repository. There is no other branch. The comment above the lookup says as much, namely that when none matches nothing is opened. So a miss is a known outcome, but it is known only to this method.

That matters because the navigator has already been told about the action by the time the lookup runs. From the outside, a press that opens a request and a press that finds nothing begin the same way, and the case returns null for both. A screen that wants to show a message or offer something else has nothing to react to.

Take a list holding one Document that matches the key "A-1". With a request whose first value is "A-1", the lookup returns that Document, dispatch(1354454, document) builds the Request19, and repository.dispatch(65547, ...) receives it. With a request whose first value is "B-2", the lookup returns null, the if is skipped, and the case ends without a trace. Under the new lines the first input does exactly the same thing. The second calls onDocumentMissing with the "B-2" request if a listener is set, and otherwise ends silently as before.

The obvious alternative is to return something other than null on a miss. I don't want that. The case answers through a generic Object, the existing branches there all give null, and a caller would have to know which code yields a meaningful result. Sending another code to navigator or eventBus is worse, because I would have to invent a number whose meaning the other side has never agreed to. A small callback interface belonging to the presenter needs no agreement with any collaborator.

Showing a fixed message on the view from here is another route, but it would decide the wording and the remedy for every screen, and it would change what existing screens display. The need is to let the owner choose, so the listener is optional and its absence means today's behaviour. I pass the request to the callback because the owner probably wants to say which item could not be found, and the presenter has it at hand.

Hearing about a miss after the press is only half of the need. A screen may prefer to disable continue, or to put an alternative next to it, before anyone presses. For that I add hasRequestedDocument, which answers the same question without reporting to the navigator or opening anything. It must use the very same lookup as the continue case, or the two could drift apart and the screen would promise something that the press does not deliver. So the lookup moves into a private findRequestedDocument, with the rule code 1420001 and the request code 393232 unchanged, and both places call it.

The two callers differ on one point, a request that has not been stored yet. In the continue case request is dereferenced directly, so a null request raises a NullPointerException, and I leave that as it is because calling continue that early is a mistake in the sequence. The question is different: a screen may reasonably ask while it is still setting itself up, and "no request, so no Document" is a truthful answer. hasRequestedDocument therefore returns false for a null request, while the shared lookup stays without a check.

The listener's lifetime needs some thought. The constructor hands the presenter to eventBus, so the bus probably holds on to it for longer than a single view lives. If the listener is an object of the screen, keeping it after the view is gone would hold on to that screen and could call it back too late. The case that sets view to null is the natural place to drop it. I clear it right after the view and before the repository receives its last dispatch, so the reference is gone even if that call throws. The consequence is that a screen attaching a new view has to set its listener again, and the comment on the setter says so.

Order and re-entrance are simple here. The callback is the last thing the continue case does on a miss, after the navigator's report, and nothing in the presenter is touched afterwards. An owner can replace the listener, store a new request or tear the screen down from inside onDocumentMissing without upsetting a half-finished action. Setting the listener to null stops the reports, which spares a separate removal method.

For existing callers nothing changes. The new members are a nested interface, a setter and a query, and no present signature or case label is altered. DetachListener, which goes through handleActionStatic with its holder, keeps the same path. The class comment does need care: it claims that all public methods go through handleAction, which stops being true with the two new methods, so I correct that sentence and describe the miss there as well.

One thing still has to be checked: that the rule behind 1420001 only reads the list. It is probably a plain search, since all it receives is the list and a string, but until now it ran once per press, and a screen may call hasRequestedDocument repeatedly. The answer is also computed afresh each time, so it follows whatever items and request hold at that moment. I would rather pay for the search again than keep a stored answer that goes stale when the request is replaced.

A test should pin down four things. With a match, the repository gets its Request19 and the listener stays quiet. Without one, the listener hears once, with the stored request, and the repository gets nothing. With no listener set, a miss passes without an exception. After the view is let go, an earlier listener no longer hears of a miss. Beside these, hasRequestedDocument should be false before a request is stored and agree with the outcome of continue in both the "A-1" and the "B-2" situation.

@@ -2,9 +2,11 @@
  * Presenter for a screen built on a list of items and a selected ItemGroup7 request. It sets the
  * view's title and subtitle from the request and answers the back press with a confirmation
  * dialog. When continue is chosen, it finds the matching Document in the list and asks the
- * Navigator60 repository to open a Request19 built from it. Most user actions also pass a resource
- * string to the CodeDispatcher navigator. All public methods go through handleAction, which
- * reduces each code modulo a KeyMixer-derived value.
+ * Navigator60 repository to open a Request19 built from it. When no Document matches, nothing is
+ * opened and the MissingDocumentListener, if one is set, is told instead. Most user actions also
+ * pass a resource string to the CodeDispatcher navigator. All public methods except
+ * setMissingDocumentListener and hasRequestedDocument go through handleAction, which reduces each
+ * code modulo a KeyMixer-derived value.
  */
 package app.ui;
 
@@ -20,6 +22,22 @@
     public Navigator60 repository;
     public TextInputCallback view;
     public ItemGroup7 request;
+
+    // Told when continue finds no Document for the request. Null while nobody asked to be told.
+    private MissingDocumentListener missingDocumentListener;
+
+    /**
+     * Hears that continue was chosen while no Document in the list matched the request.
+     */
+    public interface MissingDocumentListener {
+
+        /**
+         * Called after the navigator has received its report of the action. Nothing was opened.
+         *
+         * @param request the request that no Document matched
+         */
+        void onDocumentMissing(ItemGroup7 request);
+    }
 
     public ScreenPresenter17(List items,
                              Dispatcher255 eventBus,
@@ -36,6 +54,19 @@
         // Registration happens inside the constructor, so the bus receives this presenter before
         // view or request are set.
         eventBus.dispatch(26386, this);
+    }
+
+    /**
+     * Sets who is told when continue finds no Document for the request. Without a listener such a
+     * press has no further effect.
+     *
+     * The listener is let go together with the view, so a screen that attaches a new view has to
+     * set it again.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setMissingDocumentListener(MissingDocumentListener listener) {
+        this.missingDocumentListener = listener;
     }
 
     /* DISPATCH FUNCTION START */
@@ -137,15 +168,16 @@
                 }
                 navigator.dispatch(1857025, new String(codes, 0, length));
 
-                // Finds the Document in this.items that matches the request's first value. When
-                // none matches nothing is opened; otherwise the Request19 built from it goes to
-                // the repository.
-                Document document = (Document) RuleEngine.dispatchRule(1420001, this.items,
-                        (String) request.dispatch(393232, 0));
+                // When a Document matches the request, the Request19 built from it goes to the
+                // repository. When none matches nothing is opened, and the listener is told as
+                // the last step, so it may freely call back into this presenter.
+                Document document = findRequestedDocument();
 
                 if (document != null) {
                     Request19 intent = (Request19) (dispatch(1354454, document));
                     repository.dispatch(65547, (Request19) intent);
+                } else if (missingDocumentListener != null) {
+                    missingDocumentListener.onDocumentMissing(request);
                 }
                 return null;
             }
@@ -159,6 +191,8 @@
                 // NullPointerException. A new view can attach again, but nothing in this class
                 // sets repository again.
                 this.view = null;
+                // The listener belongs to the screen that is going away, so it goes with the view.
+                this.missingDocumentListener = null;
                 repository.dispatch(327691);
 
                 this.repository = null;
@@ -226,6 +260,23 @@
 
     // Dispatch method end
 
+    /**
+     * Tells whether continue would find a Document for the current request, so that the screen can
+     * offer another way on before the user chooses it. Nothing is reported or opened.
+     *
+     * @return false when no request has been stored yet or when no Document matches it
+     */
+    public boolean hasRequestedDocument() {
+        return request != null && findRequestedDocument() != null;
+    }
+
+    private Document findRequestedDocument() {
+        // Finds the Document in this.items that matches the request's first value, or null when
+        // none does. The request must have been stored before.
+        return (Document) RuleEngine.dispatchRule(1420001, this.items,
+                (String) request.dispatch(393232, 0));
+    }
+
     @Override
     public void refresh() {
         // refresh, unbind, onBackPressed and start each enter handleAction with a fixed code and
